NavRouteContentThree accepts any routeIndex. Every value without a numbered branch, such as -1 or 300, silently builds the same expression as indices 2, 9 and 13, so a wrong index shows up only as a transition that looks slightly off, with nothing pointing at the cause. Creating an instance with an index outside 0 to 29 should fail immediately with an IllegalArgumentException that states the index received and the accepted range. Indices 0 to 29 must keep giving the results they give today, including 29, which currently relies on the fallback. The comments should describe the new behaviour.

The `when` in `invoke` has numbered branches that end at 28, followed by an `else` that returns `H_2.j(NavArgsMapper(2), stateHolder).a(H_2.d(argsHolder, 2))`. The comment above those last branches says outright that any index above 28 or below 0 reaches that fallback, and that it equals the expression for indices 2, 9 and 13. The cause of the problem is therefore the `else` itself: it gives an unknown index a perfectly ordinary result. Nobody downstream can tell a mistaken index from a deliberate 2.

The delicate value is 29. It directly follows the last numbered branch, and the comment uses it as an example of an index that reaches the fallback. A caller probably relies on it as a real route, whereas nobody can sensibly mean -1. If I simply turned the `else` into an exception, I would risk breaking that caller. So I give 29 its own branch with exactly the expression the fallback holds now, and I treat only the remaining values as errors. Whether any caller passes 30 or more still has to be checked before this goes in, because such a caller would now fail.

For the place of the check, I prefer construction over `invoke`. `routeIndex` is a `val` set in the constructor, so an invalid instance is already wrong before anyone invokes it. An exception thrown from `invoke` would surface wherever the function object happens to be called, which is probably far from the code that chose the number. An `init` block with `require` puts the faulty constructor call in the stack trace. It also throws IllegalArgumentException, which is the usual Kotlin answer to a bad argument. The message carries both the value received and the accepted range, since either one alone would send the reader back to the source.

Two inputs show the difference. With `routeIndex` 29, the present code falls into `else` and evaluates `H_2.j(NavArgsMapper(2), stateHolder).a(H_2.d(argsHolder, 2))`; the new code evaluates the same expression through the `29` branch. With -1, the present code evaluates that same expression as well, so the mistake is invisible. The new code never finishes constructing the object and throws with the text "No route content for routeIndex -1, expected 0 to 29".

The `when` is used as an expression over an Int, so it still needs an `else`. After the constructor check that branch cannot be reached as long as the upper bound and the branches agree. They could drift apart if somebody raises the bound and forgets the matching branch, and falling back quietly in that case would bring back the very weakness I am removing. I therefore let `else` throw an IllegalStateException with its own text, because at that point the fault lies in this class and not in the caller's argument. The upper bound lives in one private constant, which the check and both messages share.

Several comments become false with this change. The header speaks of 29 expressions plus a fallback, and it has to speak of 30 expressions and a rejected remainder. The remark that every branch pairs `m` with `e` and `j` with `d` no longer covers an `else` that throws, so I limit it to branches 0 to 29. The class documentation also gains the exception, since a caller will notice it.

A test should pin down both edges of the range. Constructing with 0 and with 29 must succeed, while -1 and 30 must throw IllegalArgumentException from the constructor, before any call to `invoke`, with the index and the range in the message. It is also worth invoking an instance for every index from 0 to 29, because that would expose a bound without a matching branch through the IllegalStateException.

@@ -1,6 +1,7 @@
 /*
- * Picks one of 29 fixed expressions (indices 0 to 28) or a fallback, chosen by routeIndex, and
- * returns its value when invoked. Each expression creates a NavArgsMapper, NavArgsFactory or
+ * Picks one of 30 fixed expressions (indices 0 to 29), chosen by routeIndex, and returns its
+ * value when invoked. Any other index is rejected when the instance is constructed.
+ * Each expression creates a NavArgsMapper, NavArgsFactory or
  * NavArgsResolver with a number and passes it, with stateHolder, to H_2.m or H_2.j. It then calls
  * a on that result with H_2.e or H_2.d applied to argsHolder and 2. The fields are fixed at
  * construction, so an instance always takes the same branch.
@@ -11,15 +12,26 @@
 import q.n_2
 import app.animation.l0_2
 
-/** Builds the transition for the route selected by [routeIndex] from the two given specs. */
+/**
+ * Builds the transition for the route selected by [routeIndex] from the two given specs.
+ *
+ * @throws IllegalArgumentException if [routeIndex] is outside 0 to 29. The constructor checks this,
+ * and not [invoke], so that the stack trace leads to the code that chose the index.
+ */
 class NavRouteContentThree(@JvmField val stateHolder: l0_2, @JvmField val argsHolder: l0_2, @JvmField val routeIndex: Int) : Function1<n_2, Any?> {
+
+    init {
+        require(routeIndex in 0..LAST_ROUTE_INDEX) {
+            "No route content for routeIndex $routeIndex, expected 0 to $LAST_ROUTE_INDEX"
+        }
+    }
 
     /**
      * The result is whatever a returns for the chosen branch, and every call builds new NavArgs
      * objects instead of reusing earlier ones.
      */
     override fun invoke(scope: n_2): Any? {
-        // Every branch pairs m with e and j with d, and argsHolder always gets 2. Only the helper
+        // Branches 0 to 29 pair m with e and j with d, and argsHolder always gets 2. Only the helper
         // class, its number and the m or j choice vary.
         return when (routeIndex) {
             0 -> H_2.m(NavArgsMapper(2), stateHolder).a(H_2.e(argsHolder, 2))
@@ -52,10 +64,19 @@
             25 -> H_2.m(NavArgsResolver(3), stateHolder).a(H_2.e(argsHolder, 2))
             26 -> H_2.m(NavArgsResolver(4), stateHolder).a(H_2.e(argsHolder, 2))
             27 -> H_2.j(NavArgsFactory(27), stateHolder).a(H_2.d(argsHolder, 2))
-            // Any routeIndex above 28 or below 0, such as 29 or -1, reaches the fallback. The
-            // fallback builds the same expression as indices 2, 9 and 13.
             28 -> H_2.m(NavArgsMapper(2), stateHolder).a(H_2.e(argsHolder, 2))
-            else -> H_2.j(NavArgsMapper(2), stateHolder).a(H_2.d(argsHolder, 2))
+            // Index 29 builds the same expression as indices 2, 9 and 13.
+            29 -> H_2.j(NavArgsMapper(2), stateHolder).a(H_2.d(argsHolder, 2))
+            // The constructor rejects every other index, so this is reached only if
+            // LAST_ROUTE_INDEX is raised without adding a branch for the new index.
+            else -> throw IllegalStateException(
+                "routeIndex $routeIndex is within 0 to $LAST_ROUTE_INDEX but has no branch"
+            )
         }
     }
+
+    private companion object {
+        /** Highest index that has a branch in [invoke]. */
+        const val LAST_ROUTE_INDEX = 29
+    }
 }
